Enemies that drop out of the air recover instantly: the moment the landing animation finishes, the fall state hands them straight to shooting, attacking, chasing or patrolling. There is no way to give a heavy or knocked-down enemy a short grounded pause before it acts again, which makes landings feel weightless and gives the player no window to follow up. I want an optional per-state recovery time, counted in updates, during which a landed enemy stays put. The default must keep today's immediate behaviour, and a pending removal must still take effect right away.

Today the fall state has a simple lifecycle. `onEnter` plays the inAir animation and clears `landed`. `update` switches to the land animation on the first grounded frame and then calls `checkTransitions`. `onAnimationEnd` sets `landed` when the land animation completes. Once `landed` is true, `checkTransitions` goes through its priority chain: remove timer, shoot range, attack range, chase range, then ground movement, and finally null.

Nothing sits between "land finished" and "pick the next state". On the very next update after `landed` flips, an enemy with the player inside `attackRange` but outside `shootRange` gets `nextAttackState()`. That is the whole gap. Designers have no way to make a landing cost the enemy any time, short of stretching the land animation itself, and that would also change how it looks.

What I want is a recovery count that starts when the land animation ends. While it is non-zero, `checkTransitions` returns null, so the state manager keeps the enemy in fall, grounded and idle. The setting is a public int, `landRecoveryFrames`. A private countdown, `recoveryFramesLeft`, is armed in `onAnimationEnd` together with `landed`. I am counting updates rather than wall-clock time because the state machine already thinks in terms of update calls. `update` is the only periodic hook this class has, and no delta time reaches it.

Where the countdown sits in the priority chain matters. The remove timer branch zeroes `currentHP` and forces transition 11. That is a removal, not a behaviour choice, and delaying it would leave a doomed enemy standing around for no reason. So the recovery check becomes a new `else if` right after the remove-timer branch and before the shoot-range check. Removal stays immediate, and all of the behavioural transitions wait. The final `else` that returns null for stationary enemies is unaffected. It is only reached after the countdown is over, and those enemies keep lingering and being rechecked every update, as the method's doc comment already says.

For the decrement, I am placing it in `update` after `checkTransitions` has run, and only when the result was null, `landed` is true and the countdown is positive. Decrementing before the check would make a value of N hold the enemy for only N−1 updates. With this order, N means exactly N updates of waiting. Take landRecoveryFrames = 2 as an example. The land animation ends and the countdown is set to 2. The first update gets null and decrements to 1. The second update gets null and decrements to 0. The third update runs the normal chain. If the removal branch fires on an earlier update, the transition is returned and the decrement is skipped, which does not matter because the state is leaving anyway.

Concrete comparison: assume the player stands inside `attackRange` but outside `shootRange`, and landRecoveryFrames = 3. Currently the first update after the land animation ends returns `nextAttackState()`. With the new lines, that update and the following two return null, and the fourth returns `nextAttackState()`. With landRecoveryFrames = 0, the countdown is armed to 0, the new `else if` is false, and the first update returns `nextAttackState()`, exactly as now. If `isRemoveTimerActive()` is true at landing, HP becomes 0 and transition 11 is returned on the first update whatever the recovery setting is.

Default and construction come next. The manager registers this state as id 19 with the three-argument constructor. That constructor stays untouched, so `landRecoveryFrames` keeps Java's default of 0 and existing enemies behave identically. I am adding a four-argument overload that takes the recovery length, so a manager can configure it at registration. Because the field is public, like `landed`, it can also be tuned after construction. A negative value would make no sense, so the arming in `onAnimationEnd` clamps with `Math.max(0, ...)`, and the constructor overload clamps the same way. A bad value then just means "no recovery" instead of a countdown that never reaches the gate.

Re-entry needs a reset. `onEnter` already clears `landed`. I am also zeroing `recoveryFramesLeft` there, so a fall state entered again does not carry a stale count. The gate only matters while `landed` is true anyway, and `landed` only becomes true together with a freshly armed count, but resetting keeps the state honest. `onExit` needs nothing.

The comments need updating. The file header says `onAnimationEnd` sets `landed` and `checkTransitions` reads it. It should now mention that a recovery count starts at landing and that transitions wait for it to run out. The `checkTransitions` doc lists the priority order starting with the remove timer and then shoot, attack and chase. The recovery wait now sits between the removal and shoot, so that sentence has to say so.

A test should pin down several things. With the default constructor, landing followed by a player in attack range yields `nextAttackState()` on the first update. With the overload and a value of N, the first N updates after landing return null and the next returns the expected transition. An active remove timer bypasses the wait and sets HP to 0. A negative configured value behaves like 0. Re-entering the state after a partial countdown starts clean. The land-animation restart guard in `update`, which checks that the current animation is inAir, is unaffected, since the new logic only runs after `landed` is set.

@@ -1,7 +1,8 @@
 /*
  * Takes an airborne enemy from its inAir loop to a landing and then picks the next state. update
- * swaps inAir for land on the first grounded frame, onAnimationEnd sets landed when land finishes,
- * and checkTransitions reads that flag.
+ * swaps inAir for land on the first grounded frame, onAnimationEnd sets landed when land finishes
+ * and starts an optional recovery count, and checkTransitions reads that flag once the count has
+ * run out.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -17,15 +18,30 @@
 
     public boolean landed;
 
+    /**
+     * Number of updates the enemy stays grounded in this state after the land animation ends
+     * before the next state is chosen. 0 keeps the immediate transition.
+     */
+    public int landRecoveryFrames;
+
+    private int recoveryFramesLeft;
+
     public EnemyStateFall(EnemyJA4 enemy, EnemyStateManager manager, int id)
     {
         super(enemy, manager, id);
+    }
+
+    public EnemyStateFall(EnemyJA4 enemy, EnemyStateManager manager, int id, int landRecoveryFrames)
+    {
+        super(enemy, manager, id);
+        this.landRecoveryFrames = Math.max(0, landRecoveryFrames);
     }
 
     @Override
     public void onEnter(EnemyState prevState) {
         this.enemy.animation.play(Constants.EnemyAnimations.inAir, false, -1);
         this.landed = false;
+        this.recoveryFramesLeft = 0;
     }
 
     @Override
@@ -39,13 +55,20 @@
         if (this.enemy.isOnGround && this.enemy.animation.currentIndex == Constants.EnemyAnimations.inAir) {
             this.enemy.animation.play(Constants.EnemyAnimations.land, false, 1);
         }
-        return this.checkTransitions();
+        EnemyState next = this.checkTransitions();
+        // Count down the recovery only while nothing forced a transition, so a value of N holds
+        // the enemy for exactly N updates after landing.
+        if (next == null && this.landed && this.recoveryFramesLeft > 0) {
+            this.recoveryFramesLeft--;
+        }
+        return next;
     }
 
     @Override
     public void onAnimationEnd(int animId) {
         if (animId == Constants.EnemyAnimations.land) {
             this.landed = true;
+            this.recoveryFramesLeft = Math.max(0, this.landRecoveryFrames);
         }
     }
 
@@ -56,8 +79,9 @@
 
 
     /**
-     * Checks run in priority order. An active remove timer zeroes HP and forces transition 11, and
-     * after it come shoot, attack and chase range. An enemy with zero movementSpeed or patrolRange
+     * Checks run in priority order. An active remove timer zeroes HP and forces transition 11, even
+     * during landing recovery. While recovery updates remain, null is returned; after that come
+     * shoot, attack and chase range. An enemy with zero movementSpeed or patrolRange
      * and no player in range gets null, so it stays here with landed set and is rechecked every
      * frame.
      */
@@ -66,6 +90,9 @@
             if(this.enemy.isRemoveTimerActive()){
                 this.enemy.currentHP = 0;
                 return this.enemy.stateManager.getStateForTransition(11);
+            }
+            else if (this.recoveryFramesLeft > 0) {
+                return null;
             }
             else if (this.enemy.canAttackPlayer(this.enemy.shootRange, 2)) {
                 return this.stateManager.getDefaultState();
